The red packet list reply only offers raw labels and amounts. Every screen that shows it compares the Chinese type and status labels itself and works out by subtraction how much is still receivable, which can go negative. Expiry dates are plain text, so sorting them as strings puts "9" after "10". The entity should be able to say which kind and status an item has. It should give the amount still receivable, never below zero. It should also put the list into expiry order, comparing numbers by value and placing undated items last. Existing fields, getters and setters must behave exactly as now.

This class is the reply to the red packet list request: a code and message, a data object holding totalPage, and a list of items. Each item carries an id, a typeName and statusName label, an expiredDate string and three doubles: amount, useAbleAmount and usedAmount. It is a plain holder. It gives the raw values back and interprets none of them. Its own comments point out three weak spots in the items. The labels are text with no code beside them. The date is text, so ordering by it compares characters. The three amounts are kept independent.

Anyone who reads it has to do that interpretation alone. From what I know of the program, the list adapter checks getTypeName().equals("投资激活红包") and getTypeName().equals("现金红包"). It checks getStatusName() against "已领取", "待激活" and "待领取". It computes a receivable figure as getUseAbleAmount() minus getUsedAmount() and prints getExpiredDate() as it comes. So the label spellings live in caller code. A null label there throws, because equals is called on the label. The subtraction can go below zero when the reply reports more used than usable.

I want the entity to answer those questions itself. The first part is a set of public static final String constants in ListBean, one for each label the reply is known to send. There are two type labels and three status labels. Then come predicates that test the label against them: isInvestActivationType, isCashType, isReceived and isAwaiting. isAwaiting covers both "待激活" and "待领取", because the adapter handles those two together. Each predicate calls equals on the constant, not on the field, so a null typeName or statusName gives false instead of throwing. A label outside the known set matches none of the predicates. That is the honest answer for a text field with no code behind it.

Would an enum be a better model? An enum field would change how the reply is read into the object, and the stored field has to stay a String so that getTypeName and setTypeName keep working for the adapter. Constants plus predicates leave the stored format alone and still give callers one place where the spellings live. They are static, so bean readers that serialise instance fields do not pick them up as extra keys.

The second part is the receivable amount. I add receivableAmount, which returns Math.max(0d, useAbleAmount - usedAmount). With useAbleAmount 50.0 and usedAmount 30.0 it returns 20.0, the same as the adapter's own subtraction. With useAbleAmount 50.0 and usedAmount 60.0 the adapter's subtraction gives -10.0, and the new method gives 0.0. Nothing can still be received in that case, and a negative sum on screen is worse than zero. amount plays no part in it. The comment on the three amounts says nothing keeps them consistent, and that stays true, so I only extend it to say which two values the new method reads and that it never checks them against amount. I leave out the get prefix so the method does not look like a fourth stored amount.

I looked at the other option of checking the three amounts against each other and reporting inconsistency. The file gives no rule for what a consistent triple is. Its own example, 100.0 with 30.0 used and 50.0 usable, is simply allowed. Inventing a rule here would be guesswork, so I leave that out.

The third part is ordering by expiry. The expiredDate comment already names the trap: as strings, "9" sorts after "10". I do not know the exact date format the server sends, so parsing with a fixed pattern would be fragile. It would also fail on any variation such as missing leading zeros. A comparison that walks both strings and treats each run of digits as a number works for "2024-9-30", "2024-09-30" and "2024-10-01" alike, and it needs no format. So DataBean gets sortByExpiredDate. It sorts list in place with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. The comparison itself is a private static helper.

The helper works like this. Null or empty dates go after every real date, and two of them compare equal. Otherwise it steps through both strings. Where both sides are at a digit, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. A shorter run is the smaller number. Runs of equal length compare as strings, which for digits is numeric order. This also avoids any parsing into int or long, so very long runs cannot overflow. Where either side is at a non-digit, the characters compare directly. When one string runs out, the one with fewer characters left comes first.

Some example inputs. "9" against "10" gives -1 from the run lengths, where String.compareTo would give a positive result. "2024-9-30" against "2024-10-01" matches on 2024 and the dash, then 9 against 10 decides it: -1. "2024-09-30" against "2024-9-30" reduces both middle runs to "9", then finds the rest identical, and returns 0. Collections.sort is stable, so such items keep the order the reply gave them. A list holding "2024-10-01", null and "2024-9-30" ends up as "2024-9-30", "2024-10-01", null.

The method returns early when list is null. That keeps the sort usable on a reply that came back without a list, which the adapter already allows for. I do not guard against null elements inside the list, since a reply with such holes is not something the entity should hide. The sort changes the list in place, and callers that index into getList() by position will then see the sorted order. That is the point of calling it, and nothing calls it yet, so no current screen changes order.

Nothing existing changes behaviour. The fields, their types, their getters and setters, and totalPage with its zero default all stay as they are. The paging check against totalPage is untouched. The only new imports are java.util.Collections and java.util.Comparator, next to the existing java.util.List. Three comments need mending because they now describe less than the class does. The label comment says the new checks match against the listed labels. The expiredDate comment says a string comparison compares characters while sortByExpiredDate compares digit runs by value. The amount comment mentions receivableAmount.

Tests should pin down several cases. Each predicate should be true for its own label, false for the other known labels, and false for null. isAwaiting should be true for both awaiting labels. receivableAmount should give 20.0 for 50.0 and 30.0, and 0.0 for 50.0 and 60.0. The sort should put "9" before "10" and "2024-9-30" before "2024-10-01". It should treat "2024-09-30" and "2024-9-30" as equal and keep their input order. It should put null and empty dates last, and it should leave a null list untouched without throwing.

@@ -6,6 +6,8 @@
  */
 package com.cynetra.app.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,25 +67,100 @@
             this.list = list;
         }
 
+        /**
+         * Orders list in place by expiredDate, earliest first. Runs of digits are compared by
+         * their value, so "2024-9-30" comes before "2024-10-01", and leading zeros do not count.
+         * Items with a null or empty date go last; equal dates keep their reply order. A null
+         * list is left as it is.
+         */
+        public void sortByExpiredDate() {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareDates(left.getExpiredDate(), right.getExpiredDate());
+                }
+            });
+        }
+
+        private static int compareDates(String left, String right) {
+            boolean leftEmpty = left == null || left.length() == 0;
+            boolean rightEmpty = right == null || right.length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char c = left.charAt(i);
+                char d = right.charAt(j);
+                if (Character.isDigit(c) && Character.isDigit(d)) {
+                    int endI = i;
+                    while (endI < left.length() && Character.isDigit(left.charAt(endI))) {
+                        endI++;
+                    }
+                    int endJ = j;
+                    while (endJ < right.length() && Character.isDigit(right.charAt(endJ))) {
+                        endJ++;
+                    }
+                    while (i < endI - 1 && left.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < endJ - 1 && right.charAt(j) == '0') {
+                        j++;
+                    }
+                    if (endI - i != endJ - j) {
+                        return endI - i < endJ - j ? -1 : 1;
+                    }
+                    int digits = left.substring(i, endI).compareTo(right.substring(j, endJ));
+                    if (digits != 0) {
+                        return digits;
+                    }
+                    i = endI;
+                    j = endJ;
+                } else if (c != d) {
+                    return c < d ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
         public static class ListBean extends BaseEntity {
 
+            /**
+             * Type and status labels as the redPacketList reply spells them.
+             */
+            public static final String TYPE_INVEST_ACTIVATION = "投资激活红包";
+            public static final String TYPE_CASH = "现金红包";
+            public static final String STATUS_RECEIVED = "已领取";
+            public static final String STATUS_TO_ACTIVATE = "待激活";
+            public static final String STATUS_TO_RECEIVE = "待领取";
+
             private String id;
             /**
              * typeName and statusName are display labels held as text; no numeric code accompanies
-             * them here.
+             * them here. The type and status checks below match them against the labels above; any
+             * other label matches none of them.
              */
             private String typeName;
             private String statusName;
             /**
-             * This is plain text rather than a date, so ordering items by it compares characters.
-             * For example, "9" sorts after "10".
+             * This is plain text rather than a date, so comparing two values as strings compares
+             * characters. For example, "9" sorts after "10". DataBean.sortByExpiredDate compares
+             * runs of digits by value instead.
              */
             private String expiredDate;
             private double amount;
             /**
              * The three double amounts each read 0.0 until set. Nothing here keeps them consistent
              * with each other, so amount 100.0, usedAmount 30.0 and useAbleAmount 50.0 can all be
-             * stored together.
+             * stored together. receivableAmount reads only useAbleAmount and usedAmount and never
+             * checks them against amount.
              */
             private double useAbleAmount;
             private double usedAmount;
@@ -104,6 +181,21 @@
                 this.typeName = typeName;
             }
 
+            /**
+             * True when typeName is the investment activation label; false for any other label
+             * or a null typeName.
+             */
+            public boolean isInvestActivationType() {
+                return TYPE_INVEST_ACTIVATION.equals(typeName);
+            }
+
+            /**
+             * True when typeName is the cash label; false for any other label or a null typeName.
+             */
+            public boolean isCashType() {
+                return TYPE_CASH.equals(typeName);
+            }
+
             public String getStatusName() {
                 return statusName;
             }
@@ -112,6 +204,21 @@
                 this.statusName = statusName;
             }
 
+            /**
+             * True when statusName is the received label; false for any other label or null.
+             */
+            public boolean isReceived() {
+                return STATUS_RECEIVED.equals(statusName);
+            }
+
+            /**
+             * True when statusName is either the awaiting-activation or the awaiting-receipt
+             * label; false for any other label or null.
+             */
+            public boolean isAwaiting() {
+                return STATUS_TO_ACTIVATE.equals(statusName) || STATUS_TO_RECEIVE.equals(statusName);
+            }
+
             public String getExpiredDate() {
                 return expiredDate;
             }
@@ -143,6 +250,14 @@
             public void setUsedAmount(double usedAmount) {
                 this.usedAmount = usedAmount;
             }
+
+            /**
+             * The part of useAbleAmount not yet used, that is useAbleAmount minus usedAmount, or
+             * 0.0 when usedAmount is the larger. amount takes no part in it.
+             */
+            public double receivableAmount() {
+                return Math.max(0d, useAbleAmount - usedAmount);
+            }
         }
     }
 }
